In the recovery code reminder, the "save to password manager" button and the "I have saved it" button send the parent exactly the same report. The parent therefore cannot tell someone who still has to save the code from someone who confirms that it is safe. Let a parent react to the confirmation separately. Parents that do not ask for this should keep getting today's report for both buttons.

In the recovery code branch, `onSaveToPasswordManagerClick` and `onIHaveSavedItClick` wrap the same call, `onItemAction(popover, "")`. The popover is the same instance and the string is empty in both, so nothing in the report says which button was pressed. The two buttons mean different things. One asks for help with saving and may still be abandoned, while the other states that the job is done. A parent that wants to end the reminder only on the second has no way to do so.

One way out is to put a marker in the string argument of `onItemAction`. I decide against it because the header comment documents that string as something only the connect-accounts branch fills, with a network name. A parent may rely on that and treat any non-empty string as a network, and a marker would then go wrong silently at run time. Reporting the confirmation through `onItemTapped` is no better, because in this branch a tap already means opening settings. A separate callback, `onRecoveryCodeSaved`, keeps the existing meanings intact and says plainly what happened.

The callback is optional, and its default forwards to `onItemAction(it, "")`. For a reminder popover `p`, pressing "I have saved it" today gives `onItemAction(p, "")`. With a handler supplied, the same press gives `onRecoveryCodeSaved(p)` and `onItemAction` is not called. Without a handler, the press still gives `onItemAction(p, "")`. The password manager button gives `onItemAction(p, "")` in every case. I type the parameter as `(PopoverKind) -> Unit`, like `onItemTapped` and `onItemDismiss`, so a parent can reuse a handler of that shape.

The new parameter goes last, so calls with four positional or named arguments keep compiling. The exception is a call that passes `onItemAction` as a trailing lambda, because that lambda would now bind to the new parameter. With four parameters, three of them callbacks, named arguments are more likely, but the call site still has to be checked. The `remember` around the confirmation lambda must also be keyed on `onRecoveryCodeSaved` instead of `onItemAction`, otherwise it could keep calling a stale handler after the parent supplies a new one. The default captures the current `onItemAction`, so a changed action callback still gets through when no handler is given. If that default is a new instance on some recomposition, the only cost is that the small wrapper is built again.

Two comments become false and need to follow: the header, which speaks of three callbacks, and the note in the branch saying that both save buttons report the same action. A test should press each button with a handler supplied and check that only the confirmation reaches it, and that the confirmation does not also arrive through `onItemAction`. A second case should leave the handler out and expect the empty-string action from both buttons. A third should swap the handler between recompositions and check that the new one is called.

@@ -1,11 +1,13 @@
 /*
- * Turns one PopoverKind into its matching popover composable, adapting the three callbacks it
- * receives to the parameter shapes each composable expects. Most branches bind the popover into
+ * Turns one PopoverKind into its matching popover composable, adapting the callbacks it receives
+ * to the parameter shapes each composable expects. Most branches bind the popover into
  * remembered lambdas, so a tap, dismiss or action reports which popover it came from; the caller
  * owns whatever state change that report causes. Taps and dismissals go through onItemTapped and
  * onItemDismiss, while extra buttons go through onItemAction with a string that only the
- * connect-accounts branch fills with a network name. It runs inside an AnimatedVisibilityScope, so
- * the caller can animate the whole result in and out.
+ * connect-accounts branch fills with a network name. The one exception is the button that confirms
+ * a saved recovery code: it goes through the optional onRecoveryCodeSaved, which falls back to
+ * onItemAction. It runs inside an AnimatedVisibilityScope, so the caller can animate the whole
+ * result in and out.
  */
 package com.fenlavel.chat.booper.inbox.view.popover
 
@@ -26,6 +28,9 @@
   onItemTapped: (PopoverKind) -> Unit,
   onItemDismiss: (PopoverKind) -> Unit,
   onItemAction: (PopoverKind, String) -> Unit,
+  // Reports that the user confirmed the recovery code is already saved. A caller that leaves this
+  // out gets the confirmation through onItemAction with an empty string.
+  onRecoveryCodeSaved: (PopoverKind) -> Unit = { onItemAction(it, "") },
 ) {
     // Each remember below is keyed on the callback it wraps and the popover, so a new popover
     // instance or a new parent callback yields a fresh lambda, while ordinary recompositions reuse
@@ -190,8 +195,9 @@
         SyncWarningPopover(content)
       }
       is PopoverKind.RecoveryCodeReminderPopover -> {
-        // isSaved feeds the savePassword parameter; opening settings counts as a tap, while both
-        // save buttons report the same empty-string action.
+        // isSaved feeds the savePassword parameter; opening settings counts as a tap, and saving to
+        // the password manager is an empty-string action. Confirming that the code is already saved
+        // has its own callback, so the parent can tell it apart from a save that may be abandoned.
         val isSaved = popover.isSaved
         val isMarked = popover.isMarking
         val onOpenSettingsClick = remember(onItemTapped, popover) {
@@ -200,8 +206,8 @@
         val onSaveToPasswordManagerClick = remember(onItemAction, popover) {
           { onItemAction(popover, "") }
         }
-        val onIHaveSavedItClick = remember(onItemAction, popover) {
-          { onItemAction(popover, "") }
+        val onIHaveSavedItClick = remember(onRecoveryCodeSaved, popover) {
+          { onRecoveryCodeSaved(popover) }
         }
         SavePasswordPopover(
           savePassword = isSaved,
